The challenge bean keeps every counter, the progress rate, the margin amount and each award's diamond quantity as strings. Every screen that shows progress or counts must parse them itself. Today that parsing happens inline, with no guard, so a missing or blank rate crashes the card. Each screen is also free to compute progress its own way.

The bean should offer these values as numbers: counts, remaining moments, completion, progress as a fraction and as a percent, the margin as an exact amount, and an award's quantity and pictures. Missing or malformed strings should fall back to safe defaults rather than throw.

The bean is a plain holder. Its counters `totalCollectNum`, `myCollectNum`, `collectSuccessNum` and `joinNum`, the rate `myCollectRate`, the money value `marginAmount` and the award's `quantity` are all `String` fields with bare getters. The field comments say so outright: any progress figure must be parsed before use, and formatting or arithmetic on the margin has to parse it first. The bean gives the caller nothing to parse with. Each screen is left to decide how.

That is already visible in the program. The social list adapter computes its progress bar as `(int) (Float.parseFloat(info.getMyCollectRate()) * 100)`. That call fails for null with a NullPointerException and for a blank string with a NumberFormatException. A rate above 1 passes straight through, so the bar can be asked for more than 100. Other screens concatenate `getMyCollectNum() + "/" + getTotalCollectNum()` and `getCollectSuccessNum() + "人成功/" + getJoinNum() + "人参与"`. That is harmless for display but leaves nothing for comparison, such as whether the viewer has finished or how many moments are still missing. The question of how to read these strings belongs to the bean that carries them, not to every adapter separately.

So I want the bean to answer its own numeric questions. For the four counters I add readers that return a `long`. One private static parser backs all of them. It treats null, blank and malformed text as 0, since a count that cannot be read is best shown as nothing collected yet. It also accepts a decimal form such as "12.0" by cutting it to its whole part, so that a count written that way still reads as a number. It tries `Long.parseLong` first and falls back to `BigDecimal`'s `longValue()` only on failure, so the common case stays cheap.

On top of the counters I add the two derived facts a challenge screen really needs. The first is the number of moments still lacking: total minus mine, held at 0 so an over-complete count never turns negative. The second is whether the collection is complete. Completion requires a total above 0. Otherwise a challenge whose counts failed to load would read as finished, because 0 ≥ 0.

Progress is the delicate part. `myCollectRate` is the server's own figure, and it is probably a fraction, since the existing caller multiplies it by 100. I prefer it whenever it reads as a finite number, so the bean never disagrees with what the server reports. Only when the rate is missing, blank, malformed or infinite do I fall back to `myCollectNum / totalCollectNum`, and to 0 when no total is known. The result is clamped into 0..1 either way. A separate rate parser returns NaN for anything unusable, which keeps "no rate" distinct from a genuine rate of 0. A real "0" from the server must not be overridden by the counts.

The percent reader multiplies that fraction by 100 and casts to `int`, truncating just as the existing adapter does. Anyone who switches to it gets the same bar for every well-formed rate in 0..1 and no crash for the rest. I considered rounding instead. That would quietly change what users see for rates such as 0.456, where truncation gives 45 and rounding gives 46. Keeping the cut is the safer choice.

Here is a worked example. With `totalCollectNum` "5", `myCollectNum` "2" and `myCollectRate` "0.4", the present code can only give the adapter's `Float.parseFloat("0.4") * 100`, cast to 40. The new readers give a total of 5, a count of 2, 3 remaining, not complete, progress 0.4 and percent 40, so the result is unchanged. With the same counts but `myCollectRate` null, the present expression throws. The new progress falls back to 2f / 5 = 0.4 and the percent is again 40. With a rate of "1.2", the present expression yields 120. The new progress clamps to 1 and the percent is 100.

For the margin, a `float` would be wrong for money, so I read `marginAmount` into a `BigDecimal`. That needs a `java.math.BigDecimal` import, which is standard library. The reader returns null rather than zero when the text is absent or unreadable, because "no margin known" and "margin of 0" mean different things on a detail screen. A companion check reports whether the amount is above zero via `signum()`. The existing display line, which appends " 元" to the raw string, keeps working untouched, since `getMarginAmount()` still returns the string as-is.

In `AwardListBean`, the `quantity` comment calls it a diamond count kept as a string. It gets the same `long` reader, backed by the outer class's private static parser, which a static nested class may call. The field comments also say the pictures may be null or empty and that only the moment award fills `collection`. I add a check for a present collection, a check for at least one picture and a reader for the first picture that returns null when there is none. Those are exactly the questions an award row asks before deciding what to draw. I deliberately do not add a "kind" reader keyed on `type` codes. The codes are not defined in this class, and guessing their meaning would bake an assumption into the model.

An alternative would be to change the existing getters to return numbers, or to add parsed fields alongside the strings. Both are off the table. Callers compile against `String getTotalCollectNum()` and friends. The bean is probably filled by a JSON mapper reading fields by name, so a new instance field could leak into requests or confuse that mapping. Every addition is therefore a method or a private static helper, and the stored shape of the object stays the same. Adding methods does change the default serial identity computed for a `Serializable` class. These beans travel whole between screens of the same build, so that only matters across versions, where nothing should be restoring them.

The comments must follow. The file header, the class comment and the field comments on the counters, the margin, the collect-success/join counts, the quantity and the pictures all currently say the caller must parse, or say nothing about how. I reword each to point at the numeric readers and their fallbacks, so none of them is left false.

The start and end seconds stay as they are. They are already `long`, and the comment notes that nothing here converts their units. The social adapter treats them as offsets it adds to a current time it supplies, so a reader here would only duplicate that without knowing the caller's clock.

A test should pin down several cases. Null, blank, "abc" and "12.0" inputs map to 0, 0, 0 and 12 for the counts. A rate of "0" stays 0 even when the counts say 2 of 5. A missing rate falls back to the count ratio. A total of "0" gives progress 0 and not complete. "1.2" and "-0.3" clamp to 1 and 0. The margin "50.00" keeps its scale. A blank margin gives null, and "0" gives no margin. An award with an empty picture list reports no images and a null first picture.

@@ -3,7 +3,9 @@
  * and the viewer's participation, along with counters kept as strings, tags, awards, the owner and
  * the required moments. It implements Serializable, so it can travel as a whole object. That
  * requires every object reachable from it to be serialisable too, including UserInfoBean and
- * MarketMomentBean.
+ * MarketMomentBean. Beside the raw strings, the bean offers numeric readers for its counters, its
+ * progress, its margin amount and each award's quantity; these never throw and fall back to safe
+ * defaults when a string is missing or malformed.
  */
 package com.alnoren.meta.module.home.challenge.bean;
 
@@ -11,10 +13,12 @@
 import com.alnoren.meta.module.user.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A challenge as listed and shown in detail: its state, the viewer's progress, tags, awards and required moments.
+ * Counters and amounts arrive as strings; read them as numbers through the numeric readers below.
  */
 public class HomeChallengeBean implements Serializable {
 
@@ -31,8 +35,9 @@
      */
     private String joinStatus;
     /**
-     * totalCollectNum, myCollectNum and myCollectRate are all strings, so any progress figure must
-     * be parsed before use.
+     * totalCollectNum, myCollectNum and myCollectRate are all strings as received; the count
+     * readers and the progress readers below turn them into numbers, treating missing or malformed
+     * values as 0 and preferring myCollectRate over the counts when it is readable.
      */
     private String totalCollectNum;
     private String myCollectRate;
@@ -56,7 +61,8 @@
     private List<AwardListBean> awardList;
     private String userId;
     /**
-     * A money amount kept as a string, so any formatting or arithmetic has to parse it first.
+     * A money amount kept as a string; getMarginAmountValue() reads it as an exact amount for any
+     * formatting or arithmetic.
      */
     private String marginAmount;
     /**
@@ -69,7 +75,8 @@
      */
     private List<MarketMomentBean> collectionList;
     /**
-     * collectSuccessNum and joinNum are further counts kept as strings.
+     * collectSuccessNum and joinNum are further counts kept as strings; read them as numbers through
+     * getCollectSuccessCount() and getJoinCount().
      */
     private String collectSuccessNum;
     private String joinNum;
@@ -248,6 +255,89 @@
 
     public void setJoinNum(String joinNum) {
         this.joinNum = joinNum;
+    }
+
+    /**
+     * totalCollectNum read as a number; 0 when it is missing or unreadable.
+     */
+    public long getTotalCollectCount() {
+        return parseCount(totalCollectNum);
+    }
+
+    /**
+     * myCollectNum read as a number; 0 when it is missing or unreadable.
+     */
+    public long getMyCollectCount() {
+        return parseCount(myCollectNum);
+    }
+
+    /**
+     * collectSuccessNum read as a number; 0 when it is missing or unreadable.
+     */
+    public long getCollectSuccessCount() {
+        return parseCount(collectSuccessNum);
+    }
+
+    /**
+     * joinNum read as a number; 0 when it is missing or unreadable.
+     */
+    public long getJoinCount() {
+        return parseCount(joinNum);
+    }
+
+    /**
+     * How many required moments the viewer still lacks; never below 0.
+     */
+    public long getRemainingCollectCount() {
+        return Math.max(0L, getTotalCollectCount() - getMyCollectCount());
+    }
+
+    /**
+     * True when the challenge asks for at least one moment and the viewer holds all of them.
+     */
+    public boolean isCollectComplete() {
+        long total = getTotalCollectCount();
+        return total > 0 && getMyCollectCount() >= total;
+    }
+
+    /**
+     * The viewer's progress as a fraction between 0 and 1. myCollectRate is used when it reads as
+     * a finite number; otherwise the progress is worked out from myCollectNum and totalCollectNum,
+     * and it is 0 when no total is known.
+     */
+    public float getMyCollectProgress() {
+        float rate = parseRate(myCollectRate);
+        if (Float.isNaN(rate)) {
+            long total = getTotalCollectCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            rate = (float) getMyCollectCount() / total;
+        }
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * getMyCollectProgress() as a whole percentage from 0 to 100, cut rather than rounded.
+     */
+    public int getMyCollectPercent() {
+        return (int) (getMyCollectProgress() * 100);
+    }
+
+    /**
+     * marginAmount read as an exact amount, keeping its scale; null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseAmount(marginAmount);
+    }
+
+    /**
+     * True when marginAmount reads as an amount above zero.
+     */
+    public boolean hasMarginAmount() {
+        BigDecimal amount = getMarginAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -292,11 +382,11 @@
         private String name;
         private MarketMomentBean collection;
         /**
-         * The diamond count, kept as a string.
+         * The diamond count, kept as a string; getQuantityCount() reads it as a number.
          */
         private String quantity;
         /**
-         * Goods pictures; null or empty for award types that carry none.
+         * Goods pictures; null or empty for award types that carry none, which hasImages() reports.
          */
         private List<String> imageUrlList;
         private String content;
@@ -356,5 +446,94 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * quantity read as a number; 0 when it is missing or unreadable.
+         */
+        public long getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * True when the award carries the full moment object.
+         */
+        public boolean hasCollection() {
+            return collection != null;
+        }
+
+        /**
+         * True when the award carries at least one picture.
+         */
+        public boolean hasImages() {
+            return imageUrlList != null && !imageUrlList.isEmpty();
+        }
+
+        /**
+         * The first picture of the award, or null when it carries none.
+         */
+        public String getFirstImageUrl() {
+            return hasImages() ? imageUrlList.get(0) : null;
+        }
+    }
+
+    /**
+     * Reads a counter kept as a string. A missing, blank or malformed value counts as 0, and a
+     * decimal value such as "12.0" is cut to its whole part.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a rate kept as a string. Returns NaN when the value is missing, blank, malformed or
+     * not finite, so that callers can tell "no rate" apart from a rate of 0.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            return Float.isInfinite(rate) ? Float.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a money amount kept as a string; null when it is missing, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
